Leaving the contact email screen for a moment, for instance to answer a call, currently interrupts an email that is being sent. The resident then gets at most a general error, with no way to know whether the message went out, and may well send it twice. A send should carry on while the screen is in the background, and its real result should be shown when the resident returns. Tapping submit again during a send must not restart it. Closing the screen for good should still stop the send. Result texts and dialogs stay as they are.

The trouble starts in onStop. It calls cancel(true) on mSubmitTask whenever the screen stops, and stopping is not the same as leaving: switching to another app or locking the phone gets there too. The cancel interrupts the worker thread in the middle of sendEmailToContact. At that moment the server may or may not have accepted the email, and nothing on the device can tell which.

The second half of the problem is that cancellation carries two meanings. Every catch block in doInBackground calls cancel(true) as its way of saying that the send failed, so onCancelled serves both a real failure and a send that was merely interrupted. It cannot tell them apart, and it answers an interruption with err_msg_general, as if the send had been refused.

Take a resident who submits the subject "Leak" and the message "Kitchen tap drips", then switches apps a second later. Under the present lines onStop cancels the task, onCancelled runs, the stored error message is probably still empty, and a Snackbar with err_msg_general is made on a view nobody is looking at. With LENGTH_LONG it may well be gone before the resident returns. Under the new lines the task keeps running and ends as SENT, that outcome waits in mPendingOutcome, and onStart opens the contact_us_confirm dialog when the host is a BlankActivity.

The submit listener has a related flaw. A second valid tap cancels the first task and starts another, which risks two copies of the same email if the first had already arrived. The cancelled task also still runs onCancelled, which hides the progress dialog, possibly the one the newer task has just put up, and shows a general error while the newer send is still working. The progress dialog probably blocks most second taps, but I do not want correctness to rest on that.

So I separate the two meanings. doInBackground returns a small value, SendOutcome, with a status of SENT, TIMED_OUT or FAILED and an error message. Failures come back as ordinary results through onPostExecute. Cancellation then means one thing only, that the screen is going away and nobody wants the answer, so onCancelled no longer needs an override.

The mapping has to keep today's results. After a normal return, a TIMEOUT_ERROR code is looked at first, then a non-empty error message, and otherwise the send counts as a success. All three catch blocks fall through to one FAILED result carrying whatever message the web service holds. If the service throws RentCafeResidentException with the message "Mailbox closed", the present lines store it, cancel, and show it from onCancelled in an information dialog. The new lines store it, return FAILED with "Mailbox closed", and open the same dialog with the same text.

Two less common cases also keep their result. A certificate error sets its code and, unless a message was also stored, ends in the general Snackbar as it does now. If getErrorMessage returns null after a normal return, calling length() on it throws; today that is caught in onPostExecute and becomes the general Snackbar. The same call now sits inside the try in doInBackground, so it is caught there, logged, and comes out as FAILED with no message, which again shows the general Snackbar.

For the waiting part I keep a plain boolean, mIsStarted, set in onStart and cleared in onStop. I considered isResumed(), but a paused screen can still be visible, in split screen for example, and results are shown there today. I also considered showing the outcome straight away even while stopped. That is a poor idea here, because the confirmation's button calls onBackPressed and the timeout case calls timeoutLogout, both of which belong to a moment when the resident is looking at the screen.

Another option is to keep cancelling in onStop and only word the failure better. It would be smaller, but it leaves the resident with the same doubt about whether the email went out, and it needs a new string. Moving the send into a background service would survive even the closing of the screen, but that goes well past what this form needs. Keeping the existing AsyncTask and changing what it returns is enough.

Cancelling moves to onDestroyView. Closing the screen passes through there, so a send is still stopped when the resident leaves for good. Rotation probably recreates the view as well, and in that case the send is cancelled just as it is now through onStop. Since a cancelled task reports nothing any more, onDestroyView has to hide the progress dialog itself, and it does so while the activity is still attached. It also drops any waiting outcome, so nothing stale can appear against a later view.

mSubmitTask now has to mean exactly a send in flight, because the submit listener uses it as the guard. onSendFinished sets it to null before anything else, and onDestroyView does so after cancelling. Without that, one failed attempt would lock the button and the resident could not retry. All of these reads and writes happen on the UI thread, so no locking is needed.

There is one small shift in error handling. If hiding the progress dialog throws, the present onPostExecute skips the result and shows the general Snackbar instead. onSendFinished logs that exception and still shows the true outcome, since a dialog problem says nothing about the email. An exception while showing an outcome is logged and leads to the general Snackbar, now for failed sends as well as for finished ones.

One thing still has to be checked. A timeout that waited in the background is handled in onStart, and the session check that follows on resume may want to log the same resident out. Calling both is probably harmless, but I would try it on a device. For the rest of the program nothing moves: the home tiles start this screen by its class name and a community contact test waits for that class, and neither the name nor the way it is created changes.

Tests should pin down the lifecycle more than the texts. A send that completes between onStop and onStart shows nothing until onStart and then shows its result exactly once. A second tap during a send leads to a single call of sendEmailToContact, while a tap after a failure starts a fresh one. Destroying the view during a send cancels it, hides the progress dialog and shows no error. A failure with a message and one without should give the information dialog and the general Snackbar respectively.

@@ -4,7 +4,9 @@
  * builds a read-only sender field plus subject and message fields that are validated while typing,
  * after input and on submit. A valid submit starts ContactUsSendEmailTask, which copies the field
  * text on the UI thread, sends it with the contact through ResidentContactUsEmailSendWs, and
- * reports success, timeout or errors. onStop cancels a task still in flight.
+ * returns a SendOutcome: success, timeout or error. Only one email is sent at a time. An outcome
+ * that arrives while the screen is stopped waits for the next onStart, and onDestroyView cancels a
+ * task still in flight.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
@@ -54,9 +56,14 @@
     private FormEditText mSubjectText;
     private FormEditText mMessageText;
     /**
-     * Most recent send task, cancelled by a new submit and by onStop.
+     * Send task in flight, null when nothing is being sent; used only on the UI thread.
      */
     private ContactUsSendEmailTask mSubmitTask;
+    /**
+     * Outcome that arrived while the screen was stopped, shown and cleared by the next onStart.
+     */
+    private SendOutcome mPendingOutcome;
+    private boolean mIsStarted;
 
     /**
      * Initial set up
@@ -130,14 +137,13 @@
 
         submitButton.setEnabled(true);
         submitButton.setOnClickListener(v -> {
+            // One email at a time: the server may already have the one in flight.
+            if (mSubmitTask != null) {
+                return;
+            }
             //Validate
             boolean isValid = mMessageText.validate() && mSubjectText.validate();
             if (isValid) {
-                if (mSubmitTask != null) {
-                    // Cancelling the earlier send routes it to onCancelled, so only the newest
-                    // task reaches onPostExecute.
-                    mSubmitTask.cancel(true);
-                }
                 //Send the email
                 mSubmitTask = new ContactUsSendEmailTask();
                 mSubmitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -157,6 +163,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Common.logAnalyticContentView(getActivity(), this.getClass().getSimpleName(), Common.AnalyticsContentType.Property.name());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A send that ended while the screen was stopped is reported now, once.
+        if (mPendingOutcome != null) {
+            SendOutcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            showOutcome(outcome);
+        }
     }
 
     @Override
@@ -173,19 +191,29 @@
 
     @Override
     public void onStop() {
+        // A send in flight carries on while the screen is stopped; see onSendFinished.
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingOutcome = null;
         //Cancel the running task
         try{
             if (mSubmitTask != null){
-                // Cancelling mid-send interrupts the thread, and onCancelled then hides the
-                // progress dialog.
+                // Cancelling mid-send interrupts the thread. A cancelled task reports nothing, so
+                // the progress dialog is hidden here.
                 mSubmitTask.cancel(true);
+                mSubmitTask = null;
+                Common.hideProgressDialog(getActivity());
             }
         } catch (Exception e) {
             //Log and continue
             Common.logException(e);
         }
 
-        super.onStop();
+        super.onDestroyView();
     }
 
     /**
@@ -208,9 +236,96 @@
     }
 
     /**
+     * Ends the current send. The outcome is shown at once while the screen is started, otherwise
+     * it is kept for the next onStart.
+     *
+     * @param outcome How the send ended
+     */
+    private void onSendFinished(SendOutcome outcome) {
+        // Cleared first, so the submit button works again whatever happens below.
+        mSubmitTask = null;
+        try {
+            //Hide the progress dialog
+            Common.hideProgressDialog(getActivity());
+        } catch (Exception e) {
+            //Log and continue, the outcome still has to be shown
+            Common.logException(e);
+        }
+
+        if (mIsStarted) {
+            showOutcome(outcome);
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Tells the user how a send ended; called only while the screen is started.
+     *
+     * @param outcome How the send ended
+     */
+    private void showOutcome(SendOutcome outcome) {
+        try {
+            switch (outcome.mStatus) {
+                case SENT:
+                    //Alert the user of the success when hosted in a BlankActivity
+                    if (getActivity() instanceof BlankActivity) {
+                        SpannableString title = new SpannableString(getString(R.string.contact_us_confirm));
+                        Common.showConfirmationDialog(getContext(), title, "", "",
+                                true, null, null, getString(R.string.done).toUpperCase(),
+                                dialog -> {
+                                    getActivity().onBackPressed();
+                                });
+                    }
+                    break;
+                case TIMED_OUT:
+                    Common.timeoutLogout(getActivity());
+                    break;
+                case FAILED:
+                    //Alert the user of any errors
+                    if (outcome.mErrorMessage != null && outcome.mErrorMessage.length() > 0) {
+                        Common.createInformationDialog(getActivity(), "", outcome.mErrorMessage);
+                    } else {
+                        showGeneralError();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            //Log the error and continue
+            Common.logException(e);
+            showGeneralError();
+        }
+    }
+
+    private void showGeneralError() {
+        try {
+            if (getView() != null && isAdded()) {
+                Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Common.logException(e);
+        }
+    }
+
+    /**
+     * How one send ended. Only a failure carries a message, and even that may be empty or null.
+     */
+    private static class SendOutcome {
+        private enum Status { SENT, TIMED_OUT, FAILED }
+
+        private final Status mStatus;
+        private final String mErrorMessage;
+
+        private SendOutcome(Status status, String errorMessage) {
+            mStatus = status;
+            mErrorMessage = errorMessage;
+        }
+    }
+
+    /**
      * Sends the user's "contact us" email information
      */
-    private class ContactUsSendEmailTask extends AsyncTask<Void, Void, Void> {
+    private class ContactUsSendEmailTask extends AsyncTask<Void, Void, SendOutcome> {
         /**
          * Each task owns a fresh web service, so an error message from one attempt is not carried
          * into the next.
@@ -237,105 +352,46 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Every catch calls cancel(true), so onPostExecute handles only a send that returned
-            // normally.
+        protected SendOutcome doInBackground(Void... voids) {
+
+            // Every catch falls through to the failed outcome at the end; cancelling is left to
+            // onDestroyView.
             try {
                 //Submit the information form
                 mWebService.sendEmailToContact(getActivity(), mResidentContact, mSubject, mMessage);
+
+                // A timeout can be recorded without throwing, and so can an error message.
+                if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
+                    return new SendOutcome(SendOutcome.Status.TIMED_OUT, "");
+                }
+                if (mWebService.getErrorMessage().length() == 0) {
+                    return new SendOutcome(SendOutcome.Status.SENT, "");
+                }
             }
             catch (RentCafeResidentException rentCafeException) {
                 //Set the ws's error message
                 mWebService.setErrorMessage(rentCafeException.getMessage());
-                // cancel(true) sends the flow to onCancelled, which shows this message
-                // instead of the general snackbar.
-                cancel(true);
             }
             catch (RentCafeCertificateException certException){
                 //Set the certificate error
                 mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
-                // The certificate error code has no message of its own, so onCancelled shows the
+                // The certificate error code has no message of its own, so showOutcome shows the
                 // general snackbar unless an error message was also stored.
-                cancel(true);
             }
             catch (Exception e) {
                 //Log any other exceptions
                 Common.logException(e);
-                //Cancel the task
-                cancel(true);
-            }
-
-            return null;
-        }
-
+            }
+
+            return new SendOutcome(SendOutcome.Status.FAILED, mWebService.getErrorMessage());
+        }
+
+        /**
+         * Not called for a cancelled task, so a send given up by onDestroyView shows nothing.
+         */
         @Override
-        protected void onPostExecute(Void nothing) {
-            try {
-                //Hide the progress dialog
-                Common.hideProgressDialog(getActivity());
-
-                // A timeout recorded without throwing logs the user out.
-                if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
-                    Common.timeoutLogout(getActivity());
-                }
-                else {
-                    if (mWebService.getErrorMessage().length() == 0) {
-                        //Alert the user of the success when hosted in a BlankActivity
-                        if (getActivity() instanceof BlankActivity) {
-                            SpannableString title = new SpannableString(getString(R.string.contact_us_confirm));
-                            Common.showConfirmationDialog(getContext(), title, "", "",
-                                    true, null, null, getString(R.string.done).toUpperCase(),
-                                    dialog -> {
-                                        getActivity().onBackPressed();
-                                    });
-                        }
-                    } else {
-                        // The error dialog is shown only while the fragment is attached.
-                        if (!isDetached()) {
-                            //Alert the user of any errors
-                            Common.createInformationDialog(getActivity(), "", mWebService
-                                    .getErrorMessage());
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                // Failures while showing the result are logged and shown as the general snackbar
-                // when the view still exists.
-                try {
-                    //Log the error and continue
-                    Common.logException(e);
-                    //Display an error message
-                    if (getView() != null && isAdded()){
-                        Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
-                    }
-                } catch (Exception exception) {
-                    Common.logException(exception);
-                }
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            try {
-                //Hide the progress dialog
-                Common.hideProgressDialog(getActivity());
-
-                //Display an error message
-                String errorMessage = mWebService.getErrorMessage();
-                // A message stored from RentCafeResidentException gets an information dialog; when
-                // no message was stored, as after other exceptions or a cancel from a new submit
-                // or onStop, the general snackbar shows instead.
-                if (errorMessage != null && errorMessage.length() > 0 && isAdded()) {
-                    Common.createInformationDialog(getActivity(), "", errorMessage);
-                } else if (getView() != null && isAdded()){
-                    Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                //Log and continue
-                Common.logException(e);
-            }
+        protected void onPostExecute(SendOutcome outcome) {
+            onSendFinished(outcome);
         }
     }
 }
